When one of the two loads in a call fails to deliver, execute pairs the fresh list with whatever the other load left from an earlier call. Pairing goes by position, so a name can end up with the id of a different name, and nothing signals it. A result should only ever combine names and ids delivered in the same call. If either load delivers nothing, return the last map whose two halves arrived together, or an empty map if there has been none, even where halves from separate calls are joined today. Both loads must still run every time.

The map comes from two independent loads, one for ids and one for names, and element i of one belongs to element i of the other. At present each fold gets a setter that writes straight into its own holder, iconsState or namesState, the moment a value arrives. Then execute zips whatever the two holders contain. The header comment describes the consequence openly: a load whose setter is not reached falls back to the earlier value.

That fallback is harmless when both loads miss, because the two old values still belong together. It goes wrong when only one misses. Position is the only link between a name and its id, and that link holds only as long as both lists describe the same set of entries in the same order. Once one list is from this call and the other from an earlier one, nothing guarantees that.

Take a first call that delivers ids [3, 4] and names [X, Y]. The result is {X=3, Y=4}. On a second call the names load delivers [W, X, Y] and the id load fails. Under the present lines namesState becomes [W, X, Y] while iconsState stays [3, 4], and the zip gives {W=3, X=4}: W takes the id of X, X takes the id of Y, and Y disappears. With the new lines the lone names delivery is not stored, both holders keep the first call's values, and the result is again {X=3, Y=4}. It is older, but every entry in it is right.

The cure is to separate receiving a value from storing it. Each setter keeps what it receives in a field of its own, called delivered, and gains a hasDelivered check and a store method that does the write invoke does today. After both folds, execute asks both setters whether they have delivered and calls store on both or on neither. The holders therefore only move forward as a pair, and the zip below them needs no change at all.

I considered returning an empty map whenever one load misses. That would also avoid wrong pairs, but it throws away a good earlier result, and the holders plainly exist so that a failed load can lean on the previous one. I also considered comparing the lengths of the two lists and rejecting a mismatch. That misses the case where an entry is swapped or reordered and the length stays equal, and it would break the documented behaviour in which ids [3, 4] with names [X, Y, Z] give {X=3, Y=4}. Unequal lengths within one call stay acceptable; the test is which call the lists come from, not how long they are.

Using null in delivered to mean that nothing arrived is safe, because invoke runs its NullChecks call on the value before it assigns the field. An empty array or an empty list is a real delivery and counts as one. So if both loads succeed and both are empty, the empty pair replaces the earlier one and the map is empty, just as the present lines would have it. The setters are created afresh in each execute call, so a value held back in one call cannot leak into the next.

One case changes in a way a caller could notice beyond the wrong pairs. If the first call delivers only ids [3, 4] and the second delivers only names [X, Y], the present lines join them into {X=3, Y=4} on the second call. With the new lines that second call returns an empty map, since no single call has delivered both. This follows from the same rule: nothing shows that those two lists belong together, and a missing entry is easier to live with than a wrong one. The constructor comment speaks of an empty map when neither setter has ever run, so it has to state the new condition.

Both loads keep running on every call, even when the id load has already missed. Skipping the names load would be pointless for the result, but it would also keep that load's failure from reaching ErrorSinkE, and I do not want to alter what gets reported. The approach relies on fold calling the setter before it returns. The present code already leans on this, since it reads the holders right after the folds, so I probably add no new assumption, though OutcomeFold is worth a quick check.

Presenter takes this class as a constructor property and SchedulerProvider builds it from the strings and style id sources. I leave the constructor's parameters alone, so neither should need any adjustment. The header comment does need rewriting, because it currently promises the per-load fallback that goes away.

A test should drive one instance through several calls with controllable loads. It should pin down that two deliveries give the zipped map, that a miss on either side after a good call returns that good map unchanged, and that a later call with both deliveries replaces it. It should also cover ids alone followed by names alone giving an empty map, an empty pair replacing an earlier full one, and the unequal lengths example, so that nobody later turns the rule into a length check.

@@ -1,9 +1,10 @@
 /*
  * Joins names from PrivacyAdvisorStrings with ids from PrivacyAdvisorStyleIds into a name-to-id
  * map, pairing element i of each. execute folds each load's outcome through OutcomeFold.fold with
- * a setter callback that stores the value in iconsState or namesState, then zips the two holders.
- * Both holders begin empty and keep their last stored value across execute calls, so a load whose
- * setter is not reached falls back to the earlier value.
+ * a setter callback that holds the value back until both loads are done. The values go into
+ * iconsState and namesState only if both loads delivered in that call, then the two holders are
+ * zipped. Both holders begin empty and keep their last stored pair across execute calls, so a call
+ * in which either load delivers nothing falls back to the earlier pair as a whole.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
         this.strings = privacyAdvisorStrings;
         this.styleIds = privacyAdvisorStyleIds;
         this.namesState = StateFactory.create((List) EmptyList.INSTANCE);
-        // With these empty start values, execute returns an empty map if neither setter has ever
-        // run.
+        // With these empty start values, execute returns an empty map until both loads have
+        // delivered within one call.
         this.iconsState = StateFactory.create(new Integer[0]);
     }
 
@@ -45,16 +46,26 @@
         NullChecks.checkNotNullParameter((Unit) param, "");
         // Ids are loaded before names here, but the output order does not change, since the map
         // below always keys by name.
-        OutcomeFold.fold(this.styleIds.run(Unit.INSTANCE), new IconsSetter(this), ErrorSinkF.INSTANCE, NoOpActionF.INSTANCE);
+        IconsSetter iconsSetter = new IconsSetter(this);
+        OutcomeFold.fold(this.styleIds.run(Unit.INSTANCE), iconsSetter, ErrorSinkF.INSTANCE, NoOpActionF.INSTANCE);
         // If the id load delivers [3, 4] and the names load delivers [X, Y, Z], the result is
         // {X=3, Y=4}, and Z is left out because it has no id.
-        OutcomeFold.fold(this.strings.run(Unit.INSTANCE), new NamesSetter(this), ErrorSinkE.INSTANCE, NoOpActionE.INSTANCE);
+        NamesSetter namesSetter = new NamesSetter(this);
+        OutcomeFold.fold(this.strings.run(Unit.INSTANCE), namesSetter, ErrorSinkE.INSTANCE, NoOpActionE.INSTANCE);
+        // Positions only line up between ids and names from the same call, so a lone delivery is
+        // dropped and the last stored pair stays in place.
+        if (iconsSetter.hasDelivered() && namesSetter.hasDelivered()) {
+            iconsSetter.store();
+            namesSetter.store();
+        }
         // Name i maps to id i (zip stops at the shorter of the two).
         return kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(this.namesState.getValue(), this.iconsState.getValue()));
     }
 
-    /* Stores the loaded ids. */
+    /* Receives the loaded ids and stores them once execute asks for it. */
     static final class IconsSetter extends LambdaBase implements Function1 {
+        // Null until the load delivers.
+        private Integer[] delivered;
         private PermissionStateCombinerC combiner;
 
         IconsSetter(PermissionStateCombinerC combiner) {
@@ -66,13 +77,23 @@
         public final Object invoke(Object value) {
             Integer[] numArr = (Integer[]) value;
             NullChecks.checkNotNullParameter(numArr, "");
-            PermissionStateCombinerC.access$getIconsState$p(combiner).setValue(numArr);
+            this.delivered = numArr;
             return Unit.INSTANCE;
+        }
+
+        final boolean hasDelivered() {
+            return this.delivered != null;
+        }
+
+        final void store() {
+            PermissionStateCombinerC.access$getIconsState$p(combiner).setValue(this.delivered);
         }
     }
 
-    /* Stores the loaded names. */
+    /* Receives the loaded names and stores them once execute asks for it. */
     static final class NamesSetter extends LambdaBase implements Function1 {
+        // Null until the load delivers.
+        private List delivered;
         private PermissionStateCombinerC combiner;
 
         NamesSetter(PermissionStateCombinerC combiner) {
@@ -84,10 +105,18 @@
         public final Object invoke(Object value) {
             List list = (List) value;
             NullChecks.checkNotNullParameter(list, "");
+            this.delivered = list;
+            return Unit.INSTANCE;
+        }
+
+        final boolean hasDelivered() {
+            return this.delivered != null;
+        }
+
+        final void store() {
             // Replaces the whole list held in namesState instead of merging into it, so the newest
-            // delivery wins.
-            PermissionStateCombinerC.access$getNamesState$p(combiner).setValue(list);
-            return Unit.INSTANCE;
+            // stored delivery wins.
+            PermissionStateCombinerC.access$getNamesState$p(combiner).setValue(this.delivered);
         }
     }
 }
